Saving an item to a trip always asks the server for the failure toast together with all the fragments that toast needs. A caller that saves without showing a toast, such as a background save or a screen with its own failure message, still sends the long document and has the toast read for nothing. Let such a caller ask for the save's status alone. Its request should carry no error selection and no toast fragments, and it should be distinguishable from the full request. Callers that say nothing must keep sending exactly what they send today and get the same answer.

SaveTripItemMutation has one document. document() returns OPERATION_DOCUMENT unconditionally, and that text selects the status, the error, the error's message and the tripsUIToast spread, with TOAST_FRAGMENTS appended so that the spread resolves. Nothing in the constructor lets a caller influence this. The parameters are contextInput, setInput, tripId and pageLocation, and all of them describe the save itself, not what the answer should contain.

That is right for a screen that shows the toast and wasteful for any other caller. Such a caller only needs the status, yet it sends every fragment definition, and on a failure it receives and parses a toast that it drops. The status is selected beside the error, not inside it, so the answer is still meaningful when the error is not asked for at all.

I want a constructor option, withToast, that defaults to true. Placing it last with a default keeps existing constructor calls valid. The save/unsave task in trips.saveunsave constructs this mutation, and it must keep compiling and keep getting its toast. With the default, id(), name() and document() return the same values as now.

One alternative is a single document with an @include directive on the error, driven by an extra Boolean variable. I reject it because it changes the document and the variables for everybody, including callers that want no difference, and the fragment definitions would still travel each time. Another alternative is a second mutation class for the short form. That would repeat the variables, the result types and most of the adapter for the sake of one shorter selection.

So I keep two document texts. They must agree on everything up to the selection on the result: the operation name, the four declared variables, the response alias and the arguments. I move that opening into a private constant, DOCUMENT_HEAD, and build both texts from it, so a later change to an argument cannot reach one and miss the other. All the parts are compile-time constants, so OPERATION_DOCUMENT can stay a const val.

The full text has to come out character for character as before. DOCUMENT_HEAD ends after the opening brace of the saveTripItem selection and its following space, and OPERATION_DOCUMENT continues with the result selection, its five closing braces, a space and TOAST_FRAGMENTS. The short text opens three braces, for the mutation, the field and the result, and therefore ends with three closing braces after status. No spread is left in it, so it needs no fragment definitions, and an unused fragment would be invalid GraphQL anyway.

The id needs care. Today id() returns OPERATION_NAME, which is sound while there is only one text. Apollo treats the id as the identity of the document, for instance when persisted queries are in use, so two texts under one id could be mistaken for each other. The short document therefore gets the id SaveTripItemStatusOnly. The name stays SaveTripItem in both cases, because both texts declare the operation under that name and the operation name sent with a request has to match the declaration. If the server accepts only registered documents, the short one has to be registered before anyone uses it, and that still has to be checked.

The variables do not depend on the option. Both documents declare and use the same four, so serializeVariables can go on without knowing about withToast. I say so in the comment on document(), because a reader who sees a constructor property that never reaches the variables may otherwise take it for an oversight.

Reading needs no new branch. An answer to the short document has no error key, and the lookup result["error"] on the map gives null for a missing key just as it does for an explicit null. The cast to a nullable map accepts that, and Result.error becomes null. I only extend the comment there, since it now has to explain two reasons for the null.

Writing does need one. The present toJson always writes the error name and then either the toast or a null, so for the short document it would write a field that was never selected. toJson is meant to write the shape that fromJson reads, so the adapter has to know which document is in use. DataAdapter is an object today and cannot hold that, so it becomes a private class with withToast as its constructor argument, and adapter() passes the value on. It is private to the mutation, so no other file can depend on it being an object. I move the writing of the error into a small helper, writeError, which keeps the condition in toJson to a single line and leaves the order of the written fields as it is.

Take a failed save whose status string is, for example, FAILURE, with a toast beside it. Under the present code document() is the full text, the result holds that status and an Error with the Toast, and toJson writes status, then error with its message and the __typename TripsUIToast. With the default option the new code gives the same. With withToast = false the selection is just result { status }, so the answer under data is {"response":{"result":{"status":"FAILURE"}}}. It reads as a Result with that status and a null error, and it is written back with status as the only key in result.

For a save where the server sends a null error, the present code writes "error":null after the status, and the default keeps doing so. Only the short form leaves the key out. The awkward case is a result built by hand with an Error and then written by an adapter for the short form: the toast is dropped. I consider that correct, because the short document has no place for it, and the comment on toJson states it.

The real trap is for callers. With the full document, someone may read a null error as a sign that the save succeeded. In the short form error is null after a failure too, so only status tells the outcome. I put this in the class comment and again on Result, where a reader of the error property will look. I do not introduce a separate result type for the short form, because that would change the mutation's type parameter and force every caller to deal with it.

Tests should pin the default first: id() and name() are both SaveTripItem, and document() equals the full text as a literal, not as the constant, so that the split into pieces is really checked. For withToast = false they should check the separate id, the unchanged name, and a document without the word fragment and with balanced braces. They should also check that both forms write identical variables. For the adapter, a round trip in each form is enough: the full form with a toast and with a null error, and the short form with no error key in the output.

@@ -3,7 +3,8 @@
  * context, the item input, the trip id and, when present, the page location. DataAdapter then
  * turns the answer under data into a status and an optional error toast. The document aliases the
  * field as response, which is the key DataAdapter looks up, and its toast fragment text is shared
- * with the unsave mutation.
+ * with the unsave mutation. A caller that shows no toast passes withToast = false and gets a
+ * shorter document, which selects the status alone and has an id of its own.
  */
 package app.trips.save
 
@@ -30,21 +31,33 @@
  * Saves items to a trip (the trips save/unsave task's save): its answer is the save's result, its status and,
  * on a failure, the toast that tells of it. The operation's document is not in the tree: written from what the
  * task reads and the trips toast fragment.
+ *
+ * With [withToast] false the answer is the status alone: the document leaves out the error and the toast
+ * fragments, so [Result.error] is null even when the save fails, and only [Result.status] tells of it.
  */
 data class SaveTripItemMutation(
     val contextInput: ContextInput,
     val setInput: TripItemInput,
     val tripId: String,
     val pageLocation: Optional<PageLocation?> = Optional.Absent,
+    val withToast: Boolean = true,
 ) : Mutation<SaveTripItemMutation.SaveTripItemResult> {
     /**
-     * The operation name serves as both the id and the name.
+     * The operation name serves as the id of the full document. The document without the toast has
+     * its own id, because one id must not stand for two different texts.
      */
-    override fun id(): String = OPERATION_NAME
+    override fun id(): String = if (withToast) OPERATION_NAME else STATUS_ONLY_OPERATION_ID
 
+    /**
+     * Both documents declare the operation under this name, so it does not depend on withToast.
+     */
     override fun name(): String = OPERATION_NAME
 
-    override fun document(): String = OPERATION_DOCUMENT
+    /**
+     * withToast only picks the text. Both documents declare the same variables, so
+     * serializeVariables writes the same for either of them.
+     */
+    override fun document(): String = if (withToast) OPERATION_DOCUMENT else STATUS_ONLY_DOCUMENT
 
     override fun rootField(): CompiledField = CompiledField.Builder("data", MutationType.type()).build()
 
@@ -66,9 +79,10 @@
 
     /**
      * obj() wraps DataAdapter so the data object is opened and closed around it, and the adapter
-     * only sees the fields inside.
+     * only sees the fields inside. It takes withToast so that it writes only the fields that the
+     * document in use selects.
      */
-    override fun adapter(): Adapter<SaveTripItemResult> = DataAdapter.obj()
+    override fun adapter(): Adapter<SaveTripItemResult> = DataAdapter(withToast).obj()
 
     data class SaveTripItemResult(val response: Response) : Mutation.Data
 
@@ -76,21 +90,26 @@
 
     /**
      * error is optional here, unlike in the unsave's Response, and holds the toast when the server
-     * sends one.
+     * sends one. When withToast is false the error is not asked for and is always null, so a null
+     * error does not mean that the save succeeded; status tells that.
      */
     data class Result(val status: ResultStatus, val error: Error?)
 
     data class Error(val message: Toast)
 
-    /** Reads data { response { result { status error { message { ...tripsUIToast } } } } }. */
-    private object DataAdapter : Adapter<SaveTripItemResult> {
+    /**
+     * Reads data { response { result { status error { message { ...tripsUIToast } } } } }, or
+     * data { response { result { status } } } when withToast is false.
+     */
+    private class DataAdapter(private val withToast: Boolean) : Adapter<SaveTripItemResult> {
         @Suppress("UNCHECKED_CAST")
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SaveTripItemResult {
             // remainingFields yields the data object's fields as a map keyed by name; a missing or
             // null response or result fails the non-null cast and throws, so both are required.
             val result = (reader.remainingFields()["response"] as Map<String, Any?>)["result"] as Map<String, Any?>
-            // Only error may be null; when it is present, its message must be a map, which
-            // fromFields turns into a Toast.
+            // Only error may be null. The answer to the document without the toast has no error key
+            // at all, and the lookup gives null for that too. When error is present, its message
+            // must be a map, which fromFields turns into a Toast.
             val error = result["error"] as Map<String, Any?>?
             return SaveTripItemResult(
                 Response(
@@ -104,20 +123,30 @@
 
         /**
          * Writes the shape that fromJson reads, and the toast's __typename is always written as
-         * TripsUIToast.
+         * TripsUIToast. When withToast is false the error key is left out, not written as null, and
+         * an error that the value holds all the same is dropped.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SaveTripItemResult) {
             val result = value.response.result
             writer.name("response").beginObject().name("result").beginObject()
             writer.name("status").value(result.status.rawValue)
+            if (withToast) writeError(writer, customScalarAdapters, result.error)
+            writer.endObject().endObject()
+        }
+
+        /**
+         * Writes the error key with its toast, or with an explicit null when there is no error.
+         */
+        private fun writeError(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, error: Error?) {
             writer.name("error")
-            result.error?.let {
-                // The message object is opened here and closed by the two endObject calls, so
-                // ToastAdapter's fields land beside the __typename inside it.
-                writer.beginObject().name("message").beginObject().name("__typename").value("TripsUIToast")
-                ToastAdapter.toJson(writer, customScalarAdapters, it.message)
-                writer.endObject().endObject()
-            } ?: writer.nullValue()
+            if (error == null) {
+                writer.nullValue()
+                return
+            }
+            // The message object is opened here and closed by the two endObject calls, so
+            // ToastAdapter's fields land beside the __typename inside it.
+            writer.beginObject().name("message").beginObject().name("__typename").value("TripsUIToast")
+            ToastAdapter.toJson(writer, customScalarAdapters, error.message)
             writer.endObject().endObject()
         }
     }
@@ -134,12 +163,27 @@
                 "analytics { __typename ...clientSideImpressionEventAnalytics } clickstreamAnalytics { __typename } }"
 
         /**
+         * The opening that both documents share: the operation, its variables and the aliased field,
+         * up to the selection on the answer.
+         */
+        private const val DOCUMENT_HEAD: String =
+            "mutation SaveTripItem(\$context: ContextInput!, \$setInput: TripItemInput!, \$tripId: String!, \$pageLocation: PageLocation) { " +
+                "response: saveTripItem(context: \$context, input: \$setInput, tripId: \$tripId, pageLocation: \$pageLocation) { "
+
+        /**
          * TOAST_FRAGMENTS is appended because the ...tripsUIToast spread needs its fragment
          * definitions, and those definitions spread further fragments in turn.
          */
         const val OPERATION_DOCUMENT: String =
-            "mutation SaveTripItem(\$context: ContextInput!, \$setInput: TripItemInput!, \$tripId: String!, \$pageLocation: PageLocation) { " +
-                "response: saveTripItem(context: \$context, input: \$setInput, tripId: \$tripId, pageLocation: \$pageLocation) { " +
-                "result { status error { message { __typename ...tripsUIToast } } } } } " + TOAST_FRAGMENTS
+            DOCUMENT_HEAD + "result { status error { message { __typename ...tripsUIToast } } } } } " + TOAST_FRAGMENTS
+
+        /** The id of STATUS_ONLY_DOCUMENT; its operation name is still OPERATION_NAME. */
+        const val STATUS_ONLY_OPERATION_ID: String = "SaveTripItemStatusOnly"
+
+        /**
+         * The document for withToast = false. It spreads no fragment, so TOAST_FRAGMENTS must not be
+         * appended: a document may not define fragments that it does not use.
+         */
+        const val STATUS_ONLY_DOCUMENT: String = DOCUMENT_HEAD + "result { status } } }"
     }
 }
